When the network drops while a sticker group is downloading, the sticker detail screen should record that the connection was lost, but it never does. Its network state stays at the initial value, so an interrupted download looks the same as an undisturbed one. The loss should be recorded, also when the screen was opened offline, and cleared once the connection returns, so that later drops count too.

`NetworkChangeReceiver` is meant to move `networkState` to 3 when the connection is lost during work in progress. Its condition asks for `networkState` to be 1 or 2 already. However, the field starts at `INITIAL_STATE`, which is 0, it is private, and its comment says that only the receiver changes it. The receiver only ever assigns 3, so the values 1 and 2 never occur and the branch is unreachable. The values 1 and 2 do have a meaning one field further down: `downloadState` is documented as 1/2 while the group downloads. The condition reads the wrong field.

There is a second gap behind the first. `shouldReconnect` guards the same branch, and the receiver only ever clears it. It does nothing at all when the network is available. If the flag is false when the view appears, because the device is offline at that moment, a connection that arrives later does not set it. A drop during a download would then still be missed after correcting the condition alone. The same holds for a second drop after the first one has cleared the flag.

I could instead have the observers that receive this fragment write 1 and 2 into `networkState`. That would duplicate `downloadState`, open up a private field and leave two copies to keep in step. Testing `downloadState` in the receiver is smaller and keeps `networkState` about the network only. When the network is available, the receiver will put `networkState` back to `INITIAL_STATE` and set `shouldReconnect` to true. State 3 then means that a connection lost during a download is still down, and the comments that describe the field and the receiver have to say so.

Take `downloadState` 2, `networkState` 0 and `shouldReconnect` true when the network drops. At present the comparison of 0 with 2 and 1 fails and `networkState` stays 0. With the new condition it becomes 3 and the flag becomes false, so a repeated offline broadcast changes nothing. Now take a screen opened offline, with the flag false. The connection arrives, `downloadState` becomes 1, and the network drops again. Today all of this leaves `networkState` at 0. Afterwards the arrival sets the flag to true and the drop gives 3. A drop while `downloadState` is 0 or 4 still records nothing and leaves the flag as it was.

A test should pass connectivity intents to `onReceive` with `downloadState` set to 0, 1, 2 and 4, and should cover the offline start and a drop, return and second drop. Since `networkState` is private, the test needs reflection or a similar way to read it. The observers are probably what keeps `downloadState` current, and that should be checked, because the receiver now depends on it. The field keeps its name and type, so the observers that are handed the fragment, and the pager adapter that creates it without constructor arguments, are unaffected. This corrects the recorded state only; it adds no message or automatic retry for the user.

@@ -3,8 +3,8 @@
  * opens the shop screen to download that group. onCreate reads the name and creates a Glide
  * request manager, and onViewCreated later hands that manager to the StickerAdapter. Two LiveData
  * queries, one for the group and one for its stickers, feed observers that are handed this
- * fragment itself. A connectivity receiver lives from onViewCreated to onDestroyView and only
- * moves networkState to 3 when the network drops.
+ * fragment itself. A connectivity receiver lives from onViewCreated to onDestroyView. It moves
+ * networkState to 3 when the network drops during a download and back once the network returns.
  */
 package app.background
 
@@ -59,7 +59,8 @@
     private var shouldReconnect = true // 是否需要重新连接
     private var networkReceiver: NetworkChangeReceiver? = null
     /**
-     * Only the receiver changes it, from 1 or 2 to 3.
+     * 3 after the connection was lost during a download and has not come back yet, otherwise
+     * INITIAL_STATE. Only the receiver changes it.
      */
     private var networkState = INITIAL_STATE // network state
 
@@ -187,18 +188,19 @@
             val action = intent.action
             when (action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        // A lost connection sets state 3 and clears the flag only when
-                        // shouldReconnect is true and the state is 1 or 2. Later losses then leave
-                        // the state alone until a new view records shouldReconnect again. Example:
-                        // state 1, online at start, network drops: the state becomes 3 and the
-                        // flag false, and a second drop changes nothing.
-                        if (shouldReconnect && (networkState == 2 ||
-                                    networkState == 1)
-                        ) {
-                            networkState = 3
-                            shouldReconnect = false
-                        }
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        // The connection is up, possibly for the first time since the view
+                        // appeared offline. Setting the flag lets the next loss be recorded.
+                        networkState = INITIAL_STATE
+                        shouldReconnect = true
+                    } else if (shouldReconnect && (downloadState == 1 || downloadState == 2)) {
+                        // Only a loss during a download counts. Clearing the flag makes further
+                        // offline broadcasts leave the state alone until the network returns.
+                        // Example: downloadState 1, online, network drops: the state becomes 3
+                        // and the flag false; network returns: the state is INITIAL_STATE and
+                        // the flag true again.
+                        networkState = 3
+                        shouldReconnect = false
                     }
                 }
             }
